The two document library tests repeat each other. Both spell out starting the server and signing in, opening the library from its tile, waiting for the four folders and tapping into one. The pull-to-refresh test also writes out its collect, refresh and wait round twice, differing only in the file. This buries what each test is about, and a change to any shared step has to be made in several spots. Have each shared step stated once, so the tests read as the journeys they check. Every check and wait must stay as strict as it is now.

Both tests begin with the same two statements: they start the stub server with the Robolectric application and sign in with the same account. Both then open the library through tile 3701F01003, look up `document_file_list`, and wait until it has four children. After that each taps one folder and takes the next started activity from the shadow. In these shared steps the only real difference is the folder index, 2 in the first test and 0 in the second.

The second test has its own repetition. Each pull-to-refresh round stores a file on the server, calls `startRefresh()` and waits for the file name to show in the list. The two rounds are identical apart from the file id and the name. The point of the test is that a second round works at all after the first, and that is easier to see when a round is one statement and the comment about it sits directly above.

Server start and sign-in fit a JUnit `@Before` method, because both tests need them first and with the same values. The server has to be kept in a field, since opening the tile needs it. JUnit makes a new instance of the test class for each test, so the field is not shared between them, and each test still gets its own `TestServer.start` call just as it does today.

I do not put opening the library into that same setup, tempting as it is. The refresh test collects WJ0002 before the screen opens, so that 我的收藏 already lists a file to wait for. If setup opened the top level, that call would run after the screen is up and the order the test describes would change. So opening is a helper, `openTopLevel`, which each test calls when it is ready, and the WJ0002 call stays where it is, ahead of it.

`openTopLevel` keeps the wait for exactly four children and returns the activity rather than the list. The activity is what the next step needs, because the started intent is read from its shadow. The list can be looked up again from the activity whenever it is wanted, and `fileList` does that for the top level and for an opened folder alike. Looking it up a second time finds the same view in the same activity, so nothing is rebuilt and no state is lost.

Tapping a folder becomes `tapFolder`, which clicks the child at the given index and returns the intent it starts. I stop there and do not open the next level inside it, because the first test asserts that `nodeNo` is zl02 on that intent before opening it. A helper that went straight to the opened activity would either hide that assertion or push it somewhere less obvious. In the refresh test the two steps simply nest: the intent from `tapFolder(openTopLevel(), 0)` goes straight into `ScreenSteps.open`.

For a refresh round, `collectAndRefresh` takes the refresh layout, the list, the file id and the file name. With WJ0005 and 党史学习教育读本.pdf, the present lines send the literal `wjbh=WJ0005`, start a refresh and wait until the texts contain that name. The helper builds the same string from the prefix and the id, then makes the same three calls in the same order. With WJ0001 and 员工考勤管理办法.pdf it sends `wjbh=WJ0001` and waits for that name. The WJ0002 call does not go through it, because no refresh belongs there and no list exists yet.

Passing the layout and list in, rather than looking them up inside the helper, keeps both rounds visibly on one screen. That matters, because the second round proves something only if it runs on the same refresh layout as the first. The wait stays inside the helper: if two collections ran before any wait, a single refresh could bring in both files and the test would no longer show that the first one ended. The lambda captures only parameters that are never reassigned, so it compiles without further ceremony.

In the first test the check on the four folder titles stays, in full and in order, and so does the check on the node number. The old comment says that the top level shows four folders, which now belongs with the helper that waits for them, so I keep only the part about index 2 beside the assertion. The remark that the second round depends on the first refresh having ended still holds word for word and stays above that call.

One small cost is that a timeout in a refresh round is now raised inside the helper, so the reader has to go one frame up the stack to see which round it was. The two calls sit on separate lines, so that frame is enough. No new case is needed, since the app's behaviour is not in question here. What has to hold is that both tests, under their present names, still make the same calls in the same order and fail for the same reasons.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentGaoxinActivityTest {
 
+    private StubServer server;
+
+    @Before
+    public void signIn() throws Exception {
+        server = TestServer.start(RuntimeEnvironment.getApplication());
+        TestServer.signIn("zhangwei", "zw123456");
+    }
+
     @Test
     public void aFolderOpensItsFilesAndAFileIsDownloadedAndOpened() throws Exception {
-        StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
-        TestServer.signIn("zhangwei", "zw123456");
+        DocumentGaoxinActivity top = openTopLevel();
+        // Index 2 is 学习资料, whose node number zl02 travels in the next intent.
+        assertEquals(Arrays.asList("我的收藏", "规章制度", "学习资料", "疫情防控政策"), ScreenSteps.texts(fileList(top)));
 
-        DocumentGaoxinActivity top = ScreenSteps.open(ScreenSteps.tapFunction(server, "3701F01003"));
-        final RecyclerView folders = top.findViewById(R.id.document_file_list);
-        // The top level shows four folders; index 2 is 学习资料, whose node number zl02 travels in the
-        // next intent.
-        TestServer.waitFor(() -> folders.getChildCount() == 4);
-        assertEquals(Arrays.asList("我的收藏", "规章制度", "学习资料", "疫情防控政策"), ScreenSteps.texts(folders));
-
-        folders.getChildAt(2).performClick();
-        Intent next = Shadows.shadowOf(top).getNextStartedActivity();
+        Intent next = tapFolder(top, 2);
         assertEquals("zl02", next.getStringExtra("nodeNo"));
         final DocumentGaoxinActivity folder = ScreenSteps.open(next);
-        final RecyclerView files = folder.findViewById(R.id.document_file_list);
+        final RecyclerView files = fileList(folder);
         TestServer.waitFor(() -> files.getChildCount() == 1);
         // The one file is listed as not yet downloaded.
         assertTrue(ScreenSteps.texts(files).containsAll(Arrays.asList("党史学习教育读本.pdf", "未下载")));
@@ -70,28 +72,44 @@
 
     @Test
     public void aPullToRefreshFinishesSoTheNextOneShowsTheServersChange() throws Exception {
-        StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
-        TestServer.signIn("zhangwei", "zw123456");
         // WJ0002 is collected before the screen opens, so folder index 0, 我的收藏, already lists a
         // file to wait for.
         MvpApp.instance.getDataManager().storeImageOrFile("wjbh=WJ0002").blockingFirst();
-        DocumentGaoxinActivity top = ScreenSteps.open(ScreenSteps.tapFunction(server, "3701F01003"));
-        final RecyclerView folders = top.findViewById(R.id.document_file_list);
-        TestServer.waitFor(() -> folders.getChildCount() == 4);
-        folders.getChildAt(0).performClick();
-        DocumentGaoxinActivity collected = ScreenSteps.open(Shadows.shadowOf(top).getNextStartedActivity());
-        final RecyclerView files = collected.findViewById(R.id.document_file_list);
+        DocumentGaoxinActivity collected = ScreenSteps.open(tapFolder(openTopLevel(), 0));
+        final RecyclerView files = fileList(collected);
         TestServer.waitFor(() -> ScreenSteps.texts(files).contains("年休假实施细则.pdf"));
         TwinklingRefreshLayout refresh = collected.findViewById(R.id.trl_refresh);
 
         // files collected on the server after the list loaded show on each pull-to-refresh
-        MvpApp.instance.getDataManager().storeImageOrFile("wjbh=WJ0005").blockingFirst();
-        refresh.startRefresh();
-        TestServer.waitFor(() -> ScreenSteps.texts(files).contains("党史学习教育读本.pdf"));
+        collectAndRefresh(refresh, files, "WJ0005", "党史学习教育读本.pdf");
         // This second round passes only if the first refresh has ended, so that startRefresh can
         // run again.
-        MvpApp.instance.getDataManager().storeImageOrFile("wjbh=WJ0001").blockingFirst();
+        collectAndRefresh(refresh, files, "WJ0001", "员工考勤管理办法.pdf");
+    }
+
+    /** Opens the library from its tile and waits until the top level shows its four folders. */
+    private DocumentGaoxinActivity openTopLevel() throws Exception {
+        DocumentGaoxinActivity top = ScreenSteps.open(ScreenSteps.tapFunction(server, "3701F01003"));
+        final RecyclerView folders = fileList(top);
+        TestServer.waitFor(() -> folders.getChildCount() == 4);
+        return top;
+    }
+
+    private static RecyclerView fileList(DocumentGaoxinActivity level) {
+        return level.findViewById(R.id.document_file_list);
+    }
+
+    /** Taps the folder at the index and returns the intent that opens the next level. */
+    private static Intent tapFolder(DocumentGaoxinActivity level, int index) {
+        fileList(level).getChildAt(index).performClick();
+        return Shadows.shadowOf(level).getNextStartedActivity();
+    }
+
+    /** Collects a file on the server, pulls to refresh and waits until the list shows the file. */
+    private static void collectAndRefresh(TwinklingRefreshLayout refresh, RecyclerView files,
+            String fileId, String fileName) throws Exception {
+        MvpApp.instance.getDataManager().storeImageOrFile("wjbh=" + fileId).blockingFirst();
         refresh.startRefresh();
-        TestServer.waitFor(() -> ScreenSteps.texts(files).contains("员工考勤管理办法.pdf"));
+        TestServer.waitFor(() -> ScreenSteps.texts(files).contains(fileName));
     }
 }
